Conversation rows show the stored title exactly as it is. A conversation whose title is empty or only spaces shows as a bare, unlabelled strip. A title with line breaks, tabs or stray control characters is handed raw to a row that is meant to be one line. The delete control on the active row is also announced only as "Eliminar", so assistive technology does not say which conversation it deletes.

Rows should always show a readable single-line label, with a clear placeholder when there is no usable title. The delete control's description should name the conversation it removes.

Today the row takes the `Conversation` at the given index and works out `isActive` from its id. It passes `conversation.getTitle()` straight to the text element as the first argument of `U.C2_2.b`. Nothing touches the string first. An empty title, or one made only of blanks, produces a row that has padding and a background but no visible text. The row can still be tapped when `onOpen` is set, because it is bound through `Call`, but there is nothing to read. A title that holds a newline, a tab or several spaces in a row reaches the text element as it is. How that looks then depends on the element's line settings rather than on anything this row decides. Titles are probably derived from the first user message or similar input, so pasted text with line breaks is a realistic case.

The delete element has the same weakness from the accessibility side. Its content description is the fixed literal "Eliminar". It appears only on the active row, guarded by `isActive && this.onDelete != null`, so a sighted user can tell which conversation it belongs to. A screen-reader user only hears "Eliminar", with nothing that ties it to the title read just before.

I want one place that turns a stored title into the label a row shows, and both consumers should use it. I'll add a static helper `displayTitle(String)`, package-visible so it can be tested directly without composing anything. Its result goes into a local `title` right after `isActive` is computed. The text element then receives `title` instead of the raw getter result. The delete description becomes `DELETE_LABEL + ": " + title`. Here `DELETE_LABEL` keeps today's "Eliminar" as its value, and a sibling constant `UNTITLED` holds the placeholder "Sin título". The existing strings are Spanish, so the placeholder is too.

I could trim only the ends, or fix the text element's settings instead of the string. Trimming misses inner line breaks and tabs. Changing the text element's arguments would not help the empty case, and it would not reach the delete description at all. Normalizing the string once covers every case and keeps the two labels consistent. The title lookup, the `Call` bindings and the ids they pass stay exactly as they are. Only what is displayed and announced changes.

The helper walks the title by code point, not by char, so emoji and other supplementary characters pass through intact. Any code point for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a separator. That takes in newlines, tabs and non-breaking spaces. A separator does not append anything right away. It only sets a pending-space flag, and only when the label already has text. So leading blanks vanish, a run of blanks becomes one space, and trailing blanks never get written because no character follows to flush the pending space. Code points of type `Character.CONTROL` that are not whitespace, such as a NUL, are dropped without becoming a separator. I deliberately leave `FORMAT` characters alone, because zero-width joiners inside emoji sequences belong to that category. If nothing survives, or the title is null, the helper returns `UNTITLED`. The getter probably never returns null, but the check costs nothing and keeps the helper total.

Take a title of "  Plan de viaje\n\n  segunda parte\t". Today that exact string, with its leading blanks and its line breaks, goes to the text element. After the change the row receives "Plan de viaje segunda parte". If that row is active and `onDelete` is set, the delete control is described as "Eliminar: Plan de viaje segunda parte". A second example is a title of "   ". Today that renders as an empty-looking row. After the change it reads "Sin título", and its delete description becomes "Eliminar: Sin título".

Two conversations with blank titles will both read "Sin título". I considered numbering them by list position, but `index` shifts whenever the list reorders. A label that changes as the list reorders is worse than a repeated placeholder, and the ids still keep the two conversations apart for opening and deleting. Empty strings and null both end up as the placeholder. A title made only of control characters does too.

Some comments have to follow. The header comment should say that the title is normalized to one line with a placeholder fallback, and that the delete element is described by that title. The class Javadoc should say the same briefly. The comment above the text element about weight and fill is still true and stays. The `ChatRow` constructor, its public fields and `kind` do not change. Callers that build `ChatRow(items, active, primary, secondary, 3)` compile and behave as before, apart from the shown label and the delete description.

A test for the helper alone should pin down these behaviours. Surrounding and inner whitespace, including "\r\n" and tabs, collapses to single spaces with no leading or trailing space. A non-breaking space counts as a separator. A NUL between two letters joins them with no space. Null, "" and "\n\t " all map to `UNTITLED`. An emoji sequence built with a zero-width joiner comes out unchanged. An already clean title such as "Notas" comes back equal to its input, so ordinary titles look exactly as before.

In a composition test, the active row with a delete handler should expose the description "Eliminar: Notas". An inactive row should still have no delete element at all, because that guard is untouched.

@@ -2,8 +2,10 @@
  * Composes the list row at a given index. It takes the Conversation at that position and derives
  * isActive from its id and the active id. The row background switches to the selected container
  * color when the row is active. When onOpen is set, the row modifier carries a Call bound to the
- * conversation's id. The title fills the row's free width. A trailing delete element with its own
- * Call appears only on the active row, and only when onDelete is set.
+ * conversation's id. The title, normalized to a single line and replaced by a placeholder when
+ * nothing readable is left, fills the row's free width. A trailing delete element with its own
+ * Call appears only on the active row, and only when onDelete is set; its description names the
+ * conversation by that same title.
  */
 package app.chat;
 
@@ -15,8 +17,13 @@
 
 import java.util.List;
 
-/** One conversation of a chat list (kind 3): its title, the active one marked; a tap opens it, and the active one offers deleting. */
+/** One conversation of a chat list (kind 3): its title as one readable line, the active one marked; a tap opens it, and the active one offers deleting. */
 public final class ChatRow implements u3.g_2 {
+    /** Shown instead of a title that is missing or holds nothing readable. */
+    static final String UNTITLED = "Sin título";
+    /** Leads the delete element's description, which then names the conversation. */
+    static final String DELETE_LABEL = "Eliminar";
+
     public final List items;
     public final String active;
     public final F.H0_2 onOpen;
@@ -51,6 +58,8 @@
         // index must lie within items and point at a Conversation, or get or the cast throws.
         Conversation conversation = (Conversation) this.items.get(index);
         boolean isActive = v3.j_2.b(conversation.getId(), this.active);
+        // One label for both the visible title and the delete description, so they never differ.
+        String title = displayTitle(conversation.getTitle());
         j0.q_2 rowModifier = androidx.compose.foundation.a_2.b(a.a_2.o(androidx.compose.foundation.layout.c_2.a, E.e_2.a(14)),
                 isActive ? AppTheme.colors().selectedContainer : q0.s_2.f, q0.o_2.a);
         if (this.onOpen != null) {
@@ -60,7 +69,7 @@
         components.CommonUi.openNode(composer, rowPolicy, androidx.compose.foundation.layout.a_2.i(rowModifier, 12, 12));
         // Weight 1 with fill gives the title whatever width is left, which keeps the delete
         // element at the row's end.
-        U.C2_2.b(conversation.getTitle(), new LayoutWeightElement(1.0F, true), AppTheme.colors().text, a.a_2.F(15), null, isActive ? X0.t_2.j : X0.t_2.h,
+        U.C2_2.b(title, new LayoutWeightElement(1.0F, true), AppTheme.colors().text, a.a_2.F(15), null, isActive ? X0.t_2.j : X0.t_2.h,
                 AppTheme.bodyFont, 0L, null, 0L, 2, false, 1, 0, null, composer, 12607488, 24960, 241448);
         composer.Z(-1204120355);
         // Both conditions are required, so inactive rows, and lists built without a delete
@@ -68,11 +77,45 @@
         if (isActive && this.onDelete != null) {
             j0.q_2 deleteModifier = androidx.compose.foundation.a_2.f(15, a.a_2.o(androidx.compose.foundation.layout.c_2.j(j0.n_2.a, 34), E.e_2.a), null,
                     new Call(this.onDelete, conversation.getId()), false);
-            U.b0_2.a(y2.a_2.I(), "Eliminar", androidx.compose.foundation.layout.c_2.j(deleteModifier, 17), AppTheme.colors().textSecondary, composer, 48, 0);
+            U.b0_2.a(y2.a_2.I(), DELETE_LABEL + ": " + title, androidx.compose.foundation.layout.c_2.j(deleteModifier, 17), AppTheme.colors().textSecondary,
+                    composer, 48, 0);
         }
         composer.p(false);
         composer.p(true);
         return g3.n_2.a;
+    }
+
+    /**
+     * Turns a stored title into the single line a row shows. Every run of whitespace, line breaks
+     * and tabs included, becomes one space, and the ends are trimmed. Control characters that are
+     * not whitespace are dropped. Format characters stay, since emoji sequences rely on them. A
+     * title that is null or has nothing left shows as UNTITLED, so a row never renders blank.
+     */
+    static String displayTitle(String title) {
+        if (title == null) {
+            return UNTITLED;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A separator only counts once text exists, which trims the start; a trailing one
+                // is never flushed, which trims the end.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (Character.getType(codePoint) == Character.CONTROL) {
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.length() == 0 ? UNTITLED : line.toString();
     }
 
     /**
